The filter screen repeats work it doesn't need. Every tap on a law firm type or specialization copies the whole group of items before deciding what to do. Opening the screen goes over each group once for labels and again for the selection, searches the incoming list from the start for every item, and rebuilds the same enum names that leaving the screen builds yet again. Please make tapping, opening and leaving do only the work they need. Labels, selection rules, animations and the returned params must stay exactly as they are.

The path that matters most here is the tap, because it runs on the main thread just as the item is about to change its look. `select` handles it for both groups, and everything it does beyond flipping one or two flags delays the feedback the user is waiting for. Opening and leaving the screen happen less often, but they use the same view lists and the same enum names, so I want to treat all three together.

In the present `select`, both branches begin their look at the choices with `views.drop(1)`. That builds a new list holding every item except "all", only to skip index 0. In the "all" branch, `filter` then builds a second list of the items that are on, and `forEach` walks it to switch them off. In the other branch the copy is made, `none` reads it until it meets an item that is on, and the copy is thrown away.

The toggle branch also asks a question it can often answer already. When the tapped item has just been switched on, at least one choice is on, so `noneSelected` has to be false whatever the other items say. The present code still copies the group and scans from the front until it finds something selected. Only when the item has just gone off does the state of the other choices matter.

Take a group of "all" plus four choices with "all" on, and a tap on choice 3. Today the item goes on, a four-element list is made, choices 1, 2 and 3 are read, `noneSelected` is false and "all" goes off. With the new condition the item goes on, its own flag is read back as true, the helper is never called, and "all" goes off. A second tap on choice 3 switches it off; the helper reads the four choices in place, finds none on, and "all" comes back, just as it does now.

The "all" branch becomes an index loop from 1 that writes only to items that are on. I keep that check because the setter probably animates, and an item that is already off shouldn't receive a write. Likewise "all" is still written only when it is off, so tapping it while it is on leaves it on. If choices 1 and 4 are on, a tap on "all" clears exactly those two and then sets "all", which is the present outcome without the two temporary lists.

I considered keeping a count of selected choices per group, which would make even the switch-off case constant time. I don't want it. A count duplicates state the views already hold, and it would go wrong if anything else writes `filterSelected`, for example a widget restoring its own saved state, which I would have to check. Reading the views in place has no such risk, and a short scan with no allocation is cheap enough.

For the same reason I read `item.filterSelected` again after the write instead of trusting the value I meant to store. The present code also reads the flag back, through the scan, so the new condition asks the same question in a different order: first the tapped item, then the others. I also don't return early from the "all" branch when "all" is already on. That would rest on the two states never disagreeing, and the loop costs very little.

On opening, `onCreate` walks each group to set the titles and then `restoreSelection` walks it again to set the flags. It also calls `values()` twice per enum, once for the labels and once to map the names, and every such call returns a fresh array. One function that labels and restores in a single walk covers both. The two enums each expose `nameResId`, but I would have to check whether they share a type, so I pass the label lookup as a lambda. With an inline function that costs no extra object.

`restoreSelection` also calls `contains` on a plain list for every constant, so the number of string comparisons grows with the number of constants times the number of selected names. Turning the incoming list into a set once makes each check a hash lookup. `toSet` gives back a shared empty set for an empty list and a single-element set for one name, so the common small cases stay light. Duplicates in the incoming list make no difference, since only membership counts.

One caller launches the screen with `listOf("NOTARY")` for the type and null for the specialization. At present the type group gets "all" off, the notary item on and the rest off, while the null list becomes empty and turns on "all" alone in the other group. Under the new function the first list becomes the set holding `NOTARY`, so `isEmpty()` is false and only that name matches. The null becomes the empty set, so "all" goes on and every choice goes off. Names that match no constant are still ignored, and they still keep "all" off, because the set isn't empty.

The order of calls shifts a little. Today both groups are labelled before any flag is set; afterwards each item gets its title and then its flag before the walk moves on. The title and the selection of an item are probably independent, and for any single item the title still comes first. I keep a call to `setSelectedWithoutAnimation` for every item, including those that end up off, so the starting state never depends on what a fresh view happens to hold.

The names are needed on the way in and on the way out, and `onBackPressed` maps them again from `values()` in both arguments of `copy`. Enum constants don't change while the process lives, so two private lists in the companion object can serve both ends. They hold only strings, so they keep no activity or view alive. They come from the same `values().map { it.name }` expression, so the strings and their order are the same, and `selectedNames` receives the same kind of argument as before.

Nothing the callers rely on moves. `prepareIntent`, `EXTRA_FILTER_RESULT` and the RESULT_OK result keep their shape, and the new helpers and lists are all private. The comment on `onCreate` names `restoreSelection` as the reason for its ordering, so it has to name the new function, and the description at the top of the file should say how the groups are now walked.

A test should fix behaviour, not speed. Launching with one known name should leave that item on and "all" off, and launching with an unknown name should leave everything off. Tapping a choice twice from the "all" state should end with "all" on again. With two choices on, switching one off should leave "all" off, which is the case where the scan has to notice the remaining one. Tapping "all" with several choices on should clear them all, and leaving then should return null for that group.

@@ -2,10 +2,11 @@
  * Edits a SearchFilterParams with two groups of selectable items, law firm types and
  * specializations, each led by an "all" item at index 0. onCreate binds the views, reads the
  * params from the intent, labels each item from the enum constant one position before it and
- * restores the selection from the params' name lists. Clicks go through select, which keeps "all"
- * and the other items consistent. onBackPressed turns the selection back into name lists and
- * returns a copy of the params. Both groups rely on the view lists matching their enum's constant
- * order one to one, offset by the "all" item.
+ * restores the selection from the params' name lists, in one walk per group. Clicks go through
+ * select, which keeps "all" and the other items consistent and reads the views in place, without
+ * copying them. onBackPressed turns the selection back into name lists and returns a copy of the
+ * params. Both groups rely on the view lists matching their enum's constant order one to one,
+ * offset by the "all" item.
  */
 package pl.symetec.view.search.filter
 
@@ -181,6 +182,17 @@
         private val KEY_EXTRA_FILTER_PARAMS = "FilterActivity::filterParams"
 
         /**
+         * Names of the LawFirmType constants in declaration order, the strings the params carry.
+         * Built once, since both opening and leaving the screen need them.
+         */
+        private val TYPE_NAMES = LawFirmType.values().map { it.name }
+
+        /**
+         * Same as TYPE_NAMES, for the LawFirmSpecialization constants.
+         */
+        private val SPECIALIZATION_NAMES = LawFirmSpecialization.values().map { it.name }
+
+        /**
          * The only way shown to pass params in; onCreate requires this extra.
          */
         fun prepareIntent(context: Context, filterParams: SearchFilterParams): Intent {
@@ -192,7 +204,7 @@
 
     /**
      * Order matters: the layout is set before bind, bind runs before the toolbar is used, and
-     * filterParams is read before restoreSelection uses it.
+     * filterParams is read before setUpGroup gets its name lists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,35 +220,39 @@
         // A hard cast: a launch without the extra from prepareIntent throws here.
         filterParams = intent.getSerializableExtra(KEY_EXTRA_FILTER_PARAMS) as SearchFilterParams
 
-        // Index 0 is the "all" item and constant i labels item i + 1, so typeViews needs at least
-        // one item per LawFirmType constant after "all", or the index goes out of bounds.
-        typeViews[0].title.text = getString(R.string.filter_type_all)
-        LawFirmType.values().forEachIndexed { i, type -> typeViews[i + 1].title.text = getString(type.nameResId) }
+        // Taken once per enum, since every values() call returns a new array.
+        val types = LawFirmType.values()
+        val specializations = LawFirmSpecialization.values()
         // Labels come from each constant's nameResId, so the visible text follows the enum rather
-        // than the layout.
-        specializationViews[0].title.text = getString(R.string.filter_specialization_all)
-        // Same offset for specializations: constant i labels specializationViews[i + 1].
-        LawFirmSpecialization.values().forEachIndexed { i, specialization ->
-            specializationViews[i + 1].title.text = getString(specialization.nameResId)
-        }
-
-        // Items are matched by enum constant name, the same strings selectedNames later returns.
-        restoreSelection(typeViews, LawFirmType.values().map { it.name }, filterParams.type)
-        restoreSelection(specializationViews, LawFirmSpecialization.values().map { it.name }, filterParams.specialization)
-    }
-
-    /**
-     * Nothing selected means "all".
-     */
-    private fun restoreSelection(views: List<FilterSelectableItem>, names: List<String>, selected: List<String>?) {
+        // than the layout. Items are matched by enum constant name, the same strings selectedNames
+        // later returns.
+        setUpGroup(typeViews, R.string.filter_type_all, TYPE_NAMES, filterParams.type) { types[it].nameResId }
+        setUpGroup(specializationViews, R.string.filter_specialization_all, SPECIALIZATION_NAMES,
+                filterParams.specialization) { specializations[it].nameResId }
+    }
+
+    /**
+     * Labels the items of one group and restores their selection in a single walk. Nothing
+     * selected means "all". labelResId gives the string resource for the constant at an index.
+     */
+    private inline fun setUpGroup(views: List<FilterSelectableItem>, allLabelResId: Int, names: List<String>,
+                                  selected: List<String>?, labelResId: (Int) -> Int) {
         // A null list is treated like an empty one, so both turn on "all" only; e.g. a list
-        // holding just the second constant's name turns on item 2 and leaves item 0 off.
-        val selectedNames = selected.orEmpty()
+        // holding just the second constant's name turns on item 2 and leaves item 0 off. A set,
+        // so that the list is not searched again for every constant.
+        val selectedNames = selected.orEmpty().toSet()
+        views[0].title.text = getString(allLabelResId)
         // No animation, since this sets the starting state rather than reacting to a tap.
         views[0].setSelectedWithoutAnimation(selectedNames.isEmpty())
-        // Names absent from selected leave their items off, and selected names matching no
-        // constant are ignored.
-        names.forEachIndexed { i, name -> views[i + 1].setSelectedWithoutAnimation(selectedNames.contains(name)) }
+        // Index 0 is the "all" item and constant i belongs to item i + 1, so views needs at least
+        // one item per constant after "all", or the index goes out of bounds.
+        names.forEachIndexed { i, name ->
+            val view = views[i + 1]
+            view.title.text = getString(labelResId(i))
+            // Names absent from selected leave their items off, and selected names matching no
+            // constant are ignored.
+            view.setSelectedWithoutAnimation(selectedNames.contains(name))
+        }
     }
 
     @OnClick(
@@ -313,24 +329,39 @@
      * them is.
      */
     private fun select(views: List<FilterSelectableItem>, item: FilterSelectableItem) {
+        val allItem = views[0]
         // Tapping "all" while it is on leaves it on, so it cannot be switched off directly, only
         // by choosing another item.
-        if (item == views[0]) {
+        if (item == allItem) {
             // Only items that are on get written, so the others receive no setter call.
-            views.drop(1).filter { it.filterSelected }.forEach { it.filterSelected = false }
+            for (i in 1..views.lastIndex) {
+                val view = views[i]
+                if (view.filterSelected) view.filterSelected = false
+            }
             // Skips the write when "all" is already on.
-            if (!item.filterSelected) item.filterSelected = true
+            if (!allItem.filterSelected) allItem.filterSelected = true
         } else {
             // E.g. with "all" on, tapping item 3 turns it on, noneSelected becomes false and "all"
             // goes off; tapping item 3 again turns it off, noneSelected becomes true and "all"
             // comes back on.
             item.filterSelected = !item.filterSelected
-            // drop(1) skips the "all" item, so only real choices count.
-            val noneSelected = views.drop(1).none { it.filterSelected }
+            // An item that has just gone on settles the answer, so the others are read only after
+            // one has gone off.
+            val noneSelected = !item.filterSelected && noChoiceSelected(views)
             // Written only on change, so "all" is not set again when it already has the right
             // state.
-            if (views[0].filterSelected != noneSelected) views[0].filterSelected = noneSelected
+            if (allItem.filterSelected != noneSelected) allItem.filterSelected = noneSelected
         }
+    }
+
+    /**
+     * Whether every item after "all" is off. Stops at the first one that is on.
+     */
+    private fun noChoiceSelected(views: List<FilterSelectableItem>): Boolean {
+        for (i in 1..views.lastIndex) {
+            if (views[i].filterSelected) return false
+        }
+        return true
     }
 
     /**
@@ -347,8 +378,8 @@
         // copy keeps every other field of the incoming params and replaces only type and
         // specialization; e.g. with "all" on in both groups, both come back null.
         val result = filterParams.copy(
-                type = selectedNames(typeViews, LawFirmType.values().map { it.name }),
-                specialization = selectedNames(specializationViews, LawFirmSpecialization.values().map { it.name }))
+                type = selectedNames(typeViews, TYPE_NAMES),
+                specialization = selectedNames(specializationViews, SPECIALIZATION_NAMES))
         // The result is RESULT_OK even when the user changed nothing.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER_RESULT, result))
         super.onBackPressed()
